Calling init again on the old member pay page, for example to retry after an error, starts a second service info load while the first may still be running. Both loads render into the view, so an older answer can overwrite a newer one. The first to finish also hides the loading indicator while the other is still in flight. Only the most recent load should reach the page.

Each call to init shows loading, builds a fresh DefaultSubscriber and hands the result of subscribe straight to addSubscription. Nothing keeps a handle on that particular load, so a second init cannot tell that an earlier one is still running. Both subscriptions then stay live until they end or the presenter is destroyed. Each one calls renderHint, renderPriceInfoList and renderDescriptionList when it gets its model, and each one calls hideLoading in onFinally. With two loads in flight, the page shows whichever model arrives last, not the one from the latest request. The spinner is also hidden as soon as the first load ends.

Take init called at t0 and again at t1, with the t0 response arriving after the t1 response. Today the t1 model renders, then the t0 model overwrites it. If instead t0 finishes first, its onFinally hides loading while t1 is still fetching, and the page looks idle while it still changes under the user. With the fix, the t1 call unsubscribes the t0 load before it starts its own. The t0 subscriber then never reaches onNext, and probably never reaches onFinally. Only t1 renders and hides loading.

I keep the subscription for the service info load in a field, serviceInfoSubscription. At the start of init I unsubscribe it if it is still active, then start the new load and still pass it to addSubscription, so destroy tears it down as before. Only init is affected; the other paths stay as they are. I use rx.Subscription, the type subscribe already returns here; the mapper's Func1 shows this is RxJava 1, so the only new line outside the class body is the import. I considered ignoring a new init while one is running. That would drop the retry the caller asked for, so cancelling the older request is the better fit. Keeping a flag for the latest request and checking it in onNext would also work, but it leaves the stale network call running for nothing.

Edge cases. On the first call the field is null, and the null check skips the cancel. When an earlier load has already completed or failed, isUnsubscribed is probably true, because subscribe wraps the subscriber so it unsubscribes itself when it terminates, and nothing is cancelled. The cancelled subscription stays in the presenter's composite until destroy. That is harmless, since unsubscribing an already unsubscribed Subscription does nothing. I call showLoading once per init as today. I do not add an extra hideLoading, because the new load's onFinally still hides the indicator.

A test should call init twice against a repo whose first observable has not emitted yet. It should then check that emitting on the first observable renders nothing and does not hide loading. Emitting on the second should render its hint, prices and descriptions once and hide loading once. A second test should call init after a load has completed and check that the second load renders normally.

@@ -29,6 +29,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 import unnamed.OldMemberPayPresenterMapper;
 
 /**
@@ -46,6 +48,10 @@
     private final OldMemberPayDetailPresenter detailPresenter;
     private OldMemberPayView view;
     private OldMemberPayView.InteractionListener interactionListener;
+    /**
+     * The service info load started by the latest init, so that a newer init can cancel it.
+     */
+    private Subscription serviceInfoSubscription;
 
     @Inject
     OldMemberPayPresenter(Context context, MemberManagerDataRepo repo, ExecutorTransformer executor,
@@ -77,11 +83,16 @@
     }
 
     public void init() {
+        // A load still running from an earlier init is dropped, so only the newest service info
+        // reaches the view and hides its loading.
+        if (serviceInfoSubscription != null && !serviceInfoSubscription.isUnsubscribed()) {
+            serviceInfoSubscription.unsubscribe();
+        }
         // Loading is hidden again in the subscriber's onFinally below.
         view.showLoading();
         // The service info entity is turned into an OldMemberPayModel before it reaches the
         // subscriber.
-        addSubscription(repo.oldMemberServiceInfo().map(OldMemberPayPresenterMapper.create(this))
+        serviceInfoSubscription = repo.oldMemberServiceInfo().map(OldMemberPayPresenterMapper.create(this))
                 .compose(executor.transformer())
                 .subscribe(new DefaultSubscriber<OldMemberPayModel>(context) {
                     @Override
@@ -105,7 +116,8 @@
                         super.onFinally();
                         view.hideLoading();
                     }
-                }));
+                });
+        addSubscription(serviceInfoSubscription);
     }
 
     /**
